The call history adapter always shows every record it is given, so someone looking for calls they missed has to scan past all the finished and outgoing ones. Let the screen limit the rows to missed calls, meaning incoming calls that were not answered or were cancelled, but not rejected ones. It should be off by default, and turning it off should bring the full list back.

Right now submitList stores the list in items and passes that same list straight to the differ, so whatever arrives is what gets shown. There is no way to narrow it from the adapter. The useful part is that the full list is already kept in a field, so the adapter has what it needs to switch between a narrowed view and the whole history without asking for the records again.

I want the choice to live in the adapter instead of having the screen filter before it calls submitList. A filtering caller would have to know that a message count of zero means outgoing, which is a convention the row binding applies when it calls updateTypeView. I also don't want to hide rows while binding, because the row count comes from the differ and hidden records would leave empty rows. Choosing the records before they reach the differ keeps count and binding on one list, and the differ can still work out which rows come and go. The direction test moves into one small helper that both the binding and the filter use, so a row drawn as outgoing can never count as missed.

Take three records: status 4 with message count 1, status 5 with message count 1, and status 7 with message count 0. Today all three go to the differ. With the option on, only the first does: the second is finished, and the third is cancelled but outgoing. An incoming record with status 7 is kept, since nobody picked up that call either, while an incoming one with status 6 is left out because the person turned it down on purpose. With the option off, the three go through exactly as they do now.

Some edges need care. When the option is off, the very list that was submitted must reach the differ, not a copy, because the differ ignores a list instance it already holds and a copy would change that. A null list is passed along untouched in both modes, so the filter must not loop over it. Setting the option to the value it already has should do nothing. Setting it before any list arrives only submits the initial empty list, and the choice then applies to the first real one. The class comment names submitList as the only thing that updates the current list, so it has to mention the new setter too.

A test should submit a mix of statuses and directions, turn the option on, and check that only incoming records with status 4 or 7 remain, in their original order. It should then turn it off and expect every record back, and also submit a new list while the option is on to see that it is narrowed as well. The comparison can finish later than the call, so the test has to wait for the differ before it reads the item count. The screen still needs a control that sets the option; until it has one, users see no difference.

@@ -29,11 +29,12 @@
 
 /**
  * Renders call records. Binding and the item count read the differ's current list, which
- * submitList updates.
+ * submitList and setMissedOnly update.
  */
 public class CallHistoryAdapter extends RecyclerView.Adapter {
 
     private List<SessionInfo> items = new ArrayList<>();
+    private boolean missedOnly = false;
     /**
      * The differ takes this adapter as its update target, so diff results go straight to this
      * adapter's notify methods. DIFF_CALLBACK is static, so it is already set when this instance
@@ -79,13 +80,48 @@
     }
 
     /**
-     * The list is stored and handed to the differ, whose current list drives binding and counting.
+     * The full list is stored and the records to show are handed to the differ, whose current list
+     * drives binding and counting.
      */
     void submitList(List<SessionInfo> items) {
         this.items = items;
+        showItems();
+    }
+
+    /**
+     * Limits the rows to missed calls, or shows every stored record again when set to false.
+     */
+    void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        showItems();
+    }
+
+    private static boolean isOutgoing(SessionInfo call) {
+        return call.getMessageCount() == 0;
+    }
+
+    private static boolean isMissed(SessionInfo call) {
+        // 4 is not answered and 7 is cancelled; a rejected call was seen, so it is not missed.
+        int status = call.getStatus();
+        return !isOutgoing(call) && (status == 4 || status == 7);
+    }
+
+    private void showItems() {
+        List<SessionInfo> shown = items;
+        if (missedOnly && items != null) {
+            shown = new ArrayList<>();
+            for (SessionInfo call : items) {
+                if (isMissed(call)) {
+                    shown.add(call);
+                }
+            }
+        }
         // The differ compares the lists off the main thread, so getItemCount and binding keep
         // reading the old list until that comparison finishes.
-        differ.submitList(items);
+        differ.submitList(shown);
     }
 
     public CallViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -131,7 +167,7 @@
             // The pinned order is passed in as the duration shown for finished calls. A message
             // count of zero selects the outgoing icons and labels.
             updateTypeView(record.getStatus(),
-                    record.getPinnedOrder(), record.getMessageCount() == 0);
+                    record.getPinnedOrder(), isOutgoing(record));
             timeView.setText(ChatKitUtils.Companion.formatTime(context, record.getCreateTime()));
 
         }
